Setting enabled to false on the feedback feature does not switch feedback off. Timed feedback reports false, but instant feedback still reports whatever instantFeedback holds. It can therefore stay on, or be left to the feature default when instantFeedback is unset. The reverse gap exists too: with instantFeedback true and enabled unset, timed feedback is left to its default, so both modes can end up on.

An explicit setting that rules a mode out should always win over the default, while settings that decide nothing must still report null. The feature log should also show what both flags resolve to.

The class holds two nullable settings, enabled and instantFeedback, and turns them into two flags. The flags are nullable on purpose: null means that the settings do not decide the matter. FeedbackHandler relies on this, because it replaces a null from either function with the value from UiConfigurations.FeaturesDefaults. A null is therefore an invitation to apply the default, and returning it when the settings have already decided is a mistake.

isTimedFeedbackEnabled respects enabled: when it is false, the result is false. isInstantFeedbackEnabled, by contrast, just returns instantFeedback and never looks at enabled. The two functions thus disagree about what enabled means, and an integrator who sets it to false reasonably expects no feedback of either kind. This disagreement is the main defect.

Take FeedbackFtr(enabled = false, instantFeedback = true). Today the timed flag is false and the instant flag is true, so instant feedback stays on for a feature that is explicitly disabled. FeedbackFtr(enabled = false) is less obvious. The timed flag is again false, but the instant flag is null, so FeedbackHandler asks the defaults, and instant feedback appears if the default is on. With the new condition on enabled, the instant flag is false in both cases and the default is never consulted.

The timed side has a smaller gap of the same nature. Its result is true only if instantFeedback is explicitly false, so the two modes are meant to exclude each other. Yet for FeedbackFtr(instantFeedback = true) the safe call on enabled yields null before instantFeedback is examined. The caller then applies the timed default while the instant flag is true, and both modes can be on together. No value of enabled could make the timed flag true here, so the answer is already known to be false. I return false whenever instantFeedback is true, whatever enabled holds.

I want one rule behind both functions: a setting that rules a mode out gives false, and null is left for what is really undecided. For the timed flag this reads best as a when with three branches. The first covers enabled being false or instantFeedback being true and gives false. The second gives null while enabled is unset. The last compares instantFeedback with false, as the present expression does. The instant flag needs only a check for enabled being false in front of the existing value.

One alternative is to have the callers check enabled before they ask for the instant flag. That would repeat the rule in FeedbackHandler and in ConversationSettings, which returns both flags as well, and any later caller could forget it. Another is to clear instantFeedback when enabled becomes false. That would lose the integrator's value, so setting enabled back to true would no longer restore the earlier choice. Deriving the answer on each call avoids both problems, and since the properties are mutable, it also follows later assignments.

Several combinations must not move. With enabled true and instantFeedback false, timed is true and instant is false. With enabled true and instantFeedback null, timed is false and instant is null, so the instant default still applies. With both settings unset, both flags are null, which matters because ConversationSettings starts from a plain FeedbackFtr(). I also leave enabled unset with instantFeedback true reporting instant as true: an integrator who sets only instantFeedback gets instant feedback today and should keep it. Both functions keep the return type Boolean?, which I now write out because null is part of their contract, so the existing callers still compile.

The log needs a small addition. logFeatureConfigurations prints the declared fields with their raw values, and after this change a line saying that instantFeedback is true no longer tells the reader that instant feedback is on. I append the result of each function below the field list, under the function's own name. A null is printed as null, just as it is for a raw field, and it means that the default decides. The field list itself and the surrounding banner stay as they are.

The comments have to follow the behaviour. The description of isTimedFeedbackEnabled says that the result is null while enabled is unset, which stops being true when instantFeedback is true. I also describe the two settings on the class, since the way they interact is what was unclear. The parcel format needs no change: writeToParcel should keep writing the raw settings, because writing resolved flags would lose the difference between unset and false. I record that reason next to the note on write order, so that nobody later tries to store the flags instead.

A test should cover all nine combinations of enabled and instantFeedback, each being null, true or false, and compare both flags. Only three of them change: enabled false with instantFeedback true, enabled false with instantFeedback null, and enabled null with instantFeedback true. It is also worth asserting that the two flags are never both true, and that setting enabled to false and then back to true brings the earlier instant choice back.

@@ -1,8 +1,10 @@
 /*
  * Holds feedback feature settings: nullable enabled, instant and timeout values, an optional text
  * and a non-null FeedbackConfiguration. It derives the timed and instant feedback flags that
- * ConversationSettings.isEnabled reports and can log every field. It carries its state across a
- * Parcel, writing the nullable booleans and the timeout as a presence int followed by the value.
+ * ConversationSettings.isEnabled reports: a disabled feature turns both off, and a flag is null
+ * only while the settings leave it undecided. It can log every field along with both flags. It
+ * carries its state across a Parcel, writing the nullable booleans and the timeout as a presence
+ * int followed by the value.
  */
 package com.welrolix.nanoengine.model.configuration
 
@@ -11,6 +13,12 @@
 import android.util.Log
 import com.welrolix.nanoengine.FeedbackConfiguration
 
+/**
+ * @property enabled switch for the whole feature. False turns off both timed and instant feedback,
+ * whatever instantFeedback holds; null leaves the decision to the other settings and the defaults.
+ * @property instantFeedback chooses between the two modes: true selects instant feedback and rules
+ * out timed feedback, false selects timed feedback, null makes no choice.
+ */
 class FeedbackFtr (
     var enabled: Boolean? = null,
     var instantFeedback: Boolean? = null,
@@ -20,13 +28,23 @@
 ):Parcelable {
 
     /**
-     * Null while enabled is unset; otherwise true only if enabled and instantFeedback is
-     * explicitly false. For example, enabled true with instantFeedback null gives false, and
-     * enabled false gives false.
+     * False if enabled is false or instantFeedback is true, since either one rules timed feedback
+     * out. Otherwise null while enabled is unset, so that the caller can apply its default, and
+     * true only if enabled and instantFeedback is explicitly false. For example, enabled true with
+     * instantFeedback null gives false.
      */
-    fun isTimedFeedbackEnabled() = enabled?.let { it && instantFeedback == false }
+    fun isTimedFeedbackEnabled(): Boolean? = when {
+        enabled == false || instantFeedback == true -> false
+        enabled == null -> null
+        else -> instantFeedback == false
+    }
 
-    fun isInstantFeedbackEnabled() = instantFeedback
+    /**
+     * False if enabled is false; otherwise the value of instantFeedback, where null lets the caller
+     * apply its default. For example, enabled false with instantFeedback true gives false, and
+     * enabled null with instantFeedback true gives true.
+     */
+    fun isInstantFeedbackEnabled(): Boolean? = if (enabled == false) false else instantFeedback
 
     @Throws(IllegalAccessException::class)
     fun logFeatureConfigurations() {
@@ -36,6 +54,10 @@
         // Lists each field declared on FeedbackFtr as "name = value"; a field that cannot be read
         // raises IllegalAccessException to the caller.
         builder.append(FeedbackFtr::class.java.declaredFields.map{field -> "${field.name} = ${field.get(this)}" }.joinToString("\n"))
+        // The raw fields do not tell which mode is active, so the derived flags follow them; null
+        // means that the default decides.
+        builder.append("\n\nisTimedFeedbackEnabled = ${isTimedFeedbackEnabled()}")
+        builder.append("\nisInstantFeedbackEnabled = ${isInstantFeedbackEnabled()}")
         builder.append( "\n\n############################################\n")
 
         Log.i("feedback", builder.toString())
@@ -44,7 +66,8 @@
 
     /**
      * The write order is enabled, instantFeedback, timeout, text, config; createFromParcel reads
-     * in the same order, so both must change together.
+     * in the same order, so both must change together. The raw settings are written rather than the
+     * derived flags, so that an unset value is still unset after reading.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (this.enabled == null) {
